Deleting a legacy cloud download stops its running conversion and then removes its files, but nothing keeps a new conversion of the same download from starting before the removal is finished. Such a conversion can read a source that is disappearing, or leave converted output behind for a deleted download. The removal also runs on whatever thread the caller uses. While a download is being deleted, requests to convert it should be refused by returning false, and file removal should happen off the caller's thread. Overlapping deletions and cancelled callers must not weaken this.

The present delete does two things in order. It calls conversionManager.cancelAndAwait for the download's key, and once that returns it builds a File from sourcePath and deletes it, followed by the artifacts the header comment mentions. The old comment claims that a running conversion is stopped before its files go. That is true of the conversion running at the moment of the call, and of nothing that comes later.

The gap is in startConversion, which hands the download straight to conversionManager.start without knowing that a deletion is under way. Since cancelAndAwait is awaited, delete can be suspended there while other code runs, and its resumption has to be scheduled as well. A start that arrives in between the end of the old conversion and the removal is probably accepted by the manager, because from its side the key is idle again.

Take a download with the key "cam-42" whose conversion is running. Under the present lines, delete cancels it and waits, the user taps convert again, and startConversion forwards the call, probably getting true back. The removal then takes the source away beneath a live conversion. Depending on timing, that conversion fails, or it writes an output after the artifacts were cleaned, and that file belongs to a download that no longer exists. Under the new lines, the key is marked before the cancellation begins, so the same tap gets false and the manager is never asked.

The second weakness sits in the same few lines. delete calls sourceFile.exists() and sourceFile.delete() with no change of dispatcher, so a caller on the main thread does disk work there. I want to fix both together, because moving the removal to Dispatchers.IO on its own would make the race worse: the caller's thread becomes free during the removal, and a start could then land in the middle of it. The guard is what makes the move safe.

The guard has to make the check and the start one step. If startConversion looked at the marker and then called start outside the lock, a deletion could mark the key and finish cancelling between the two. With both under deletionLock there are only two orders. Either the start comes first, and the cancelAndAwait that follows the marking has a conversion to stop, or the marking comes first and the start is refused. This relies on start being a short call that only launches work; as it is not a suspending function and returns a Boolean, that is probably so, but it should be checked.

A coroutine Mutex would not serve for this part, because startConversion is an ordinary function and cannot suspend to take one. Holding a plain lock for the whole deletion is no option either, since delete suspends. That is why the lock only covers short updates of a map and the check together with the start, and the map carries the state across the suspension points. Teaching the manager about deletions would also be possible, but the repository is the place that knows when the files are gone, so the rule belongs here.

I count deletions per key instead of keeping a set. With a set, two overlapping deletions of "cam-42" would mark it once, and the first to finish would clear it while the second may still be waiting. With a count the value goes from 1 to 2, back to 1, and the entry is dropped at 0. Only then does startConversion reach the manager again. The decrement sits in a finally block, so a failure or a cancellation during cancelAndAwait cannot leave the key refused forever.

Moving the removal to a pool of threads brings one new hazard. Two overlapping deletions of the same download could both see that the source exists, and then only one delete call would return true, so the other caller would be told that it failed. A mutex around the removal prevents that: the second call finds the file already missing, which the existing expression counts as deleted. One mutex for all keys is enough, as removing a few files is brief, and the wait for a conversion to stop happens outside it.

Cancellation needs care as well. Today there is no suspension point between the end of cancelAndAwait and the deletion of the source, so a caller cancelled at that moment still gets the file removed. A plain withContext(Dispatchers.IO) would check for cancellation on entry and could leave the conversion stopped with the files still there. Adding NonCancellable keeps the removal going once it has been reached. A caller cancelled in the meantime may get a cancellation exception in place of the result, which is normal for a suspending call.

For callers, the signature of both functions stays the same, and ServiceLocator, which builds this repository, needs no change, since the new state is private and initialised in place. The visible difference is that startConversion can now return false because of a deletion. Callers probably treat false as not started already, and that meaning still fits. The header comment has to mention the refusal and the dispatcher.

A test should hold a conversion so that cancelAndAwait stays suspended, call startConversion for the same key and expect false, and check that another key is still forwarded. It should then let the deletion finish and verify that the key is accepted again, also after a cancelled deletion. Two overlapping deletions of one existing source should both report the source as deleted, and a start made after only one of them is done should still be refused.

@@ -2,8 +2,9 @@
  * Lists legacy cloud downloads for a device by reading records from the data source on the IO
  * dispatcher. Each record is turned into a download that carries any converted MP4 found for its
  * source file. Conversion work goes to a private LegacyCloudConversionManager, and its states flow
- * is exposed unchanged. Deletion cancels and awaits that key's conversion before removing the
- * source file and its artifacts.
+ * is exposed unchanged. Deletion cancels and awaits that key's conversion, then removes the source
+ * file and its artifacts on the IO dispatcher. New conversions of the key are refused until the
+ * deletion is done.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -13,8 +14,11 @@
 import com.pelvivio.look_cam.ppcs.media.cloud.CloudLegacyCsStreamConverter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LegacyCloudDownloadRepositoryImpl(
     private val logger: Logger,
@@ -30,6 +34,19 @@
         logger = logger,
         converter = converter,
     )
+
+    /** Guards [deletionsByKey] and makes the check in [startConversion] atomic with the start. */
+    private val deletionLock = Any()
+
+    /**
+     * Number of running [delete] calls per legacy key. A key is present only while it is being
+     * deleted. Calls are counted so that the first of two overlapping ones to finish does not
+     * reopen the key for conversion.
+     */
+    private val deletionsByKey = mutableMapOf<String, Int>()
+
+    /** Lets one call at a time remove files, so overlapping deletions do not race each other. */
+    private val fileRemovalMutex = Mutex()
 
     override val conversionStates: StateFlow<Map<String, LegacyCloudConversionState>> =
         conversionManager.states
@@ -60,13 +77,33 @@
     }
 
     override fun startConversion(download: LegacyCloudDownload): Boolean =
-        conversionManager.start(download)
+        synchronized(deletionLock) {
+            // A conversion started before the key is marked is cancelled by the deletion. One
+            // requested afterwards is refused here.
+            if (download.legacyKey in deletionsByKey) {
+                false
+            } else {
+                conversionManager.start(download)
+            }
+        }
 
     override suspend fun delete(download: LegacyCloudDownload): Boolean {
-        // Awaiting the cancellation means a running conversion is stopped before its files are
-        // deleted below.
-        conversionManager.cancelAndAwait(download.legacyKey)
-        val sourceFile = File(download.sourcePath)
+        beginDeletion(download.legacyKey)
+        try {
+            // Awaiting the cancellation means a running conversion is stopped before its files are
+            // deleted below. The key is already marked, so no new one can take its place.
+            conversionManager.cancelAndAwait(download.legacyKey)
+            // Once the conversion is stopped, the removal completes even if the caller is
+            // cancelled.
+            return withContext(NonCancellable + Dispatchers.IO) {
+                fileRemovalMutex.withLock { removeFiles(File(download.sourcePath)) }
+            }
+        } finally {
+            endDeletion(download.legacyKey)
+        }
+    }
+
+    private fun removeFiles(sourceFile: File): Boolean {
         // A source file that is already missing counts as deleted. A delete call that throws
         // counts as a failure instead of propagating.
         val sourceDeleted = !sourceFile.exists() || runCatching { sourceFile.delete() }.getOrDefault(false)
@@ -94,6 +131,20 @@
         )
     }
 
+    private fun beginDeletion(legacyKey: String) {
+        synchronized(deletionLock) {
+            deletionsByKey[legacyKey] = (deletionsByKey[legacyKey] ?: 0) + 1
+        }
+    }
+
+    private fun endDeletion(legacyKey: String) {
+        synchronized(deletionLock) {
+            val remaining = deletionsByKey.getValue(legacyKey) - 1
+            deletionsByKey[legacyKey] = remaining
+            if (remaining == 0) deletionsByKey.remove(legacyKey)
+        }
+    }
+
     companion object {
         private const val TAG = "LegacyCloudDownloads"
     }
